When the screen is shown and hidden in quick succession, several switchMode requests can be in flight at once, and their responses may come back in a different order than they were sent. Today whichever non-empty result arrives last becomes the remembered tag, so a slow response to an early request can replace the tag from a newer one. The next switchMode(false) then sends the outdated tag. The remembered tag should always come from the most recent request that returned one. Empty results and in-order responses should behave as they do now.

In switchMode, every non-empty result is written straight into lastContent by the success callback. The callback knows only the result text. It has no idea which request it belongs to, or whether a later request has already delivered something. So lastContent really means "the last one to arrive", which matches "the most recent one" only while responses come back in the order the requests went out.

Nothing here keeps that order. switchMode sends a request on each call without waiting for the earlier one, and a user who flips quickly between this screen and another can easily have two or three pending. The value matters because switchMode(false) passes lastContent as the tag under which use time is recorded, so an old value there means time recorded under the wrong tag, with nothing on screen to show it.

Take a fresh presenter where switchMode(true), switchMode(false) and switchMode(true) are called before any response arrives. Say the third request answers "def" first and the first request answers "abc" afterwards. With the present lines lastContent becomes "def" and then "abc", so the next switchMode(false) sends "abc". With numbered requests, "def" is stored with number 3, and when "abc" turns up with number 1 it is older than what is stored and is dropped. The next switchMode(false) sends "def".

The simplest alternative is to accept a result only if its request is the latest one sent. That goes too far. If switchMode(true) is followed at once by switchMode(false), the result of the first call is already not the latest when it arrives, yet it may be the only tag there is. Throwing it away would leave lastContent null or stale in a perfectly ordinary sequence. What I need to compare against is the request whose result is currently stored, not the newest request sent.

Another option is to clear lastContent whenever switchMode(true) is called. That changes what is sent: a switchMode(false) before the new response would then carry a null tag, which makes the model read statistics instead of recording use time. I don't want to alter which kind of request goes out, only which result is remembered. Cancelling older requests is no better, because the request may already have been handled on the server and its answer may still be useful.

So each switchMode call takes a number just before its request goes out, and the callback hands that number back together with the result. Two counters on the presenter are enough, one for the last number given out and one for the request that produced the current lastContent. Numbers start at 1 and the stored one starts at 0, so the first non-empty result is always accepted. The number has to be taken before the call, since a model that answers immediately would otherwise run the callback without one.

Empty and null results need care. They don't replace lastContent today, and they mustn't advance the stored number either. Suppose request 2 answers with an empty string and request 1 then answers "abc". Request 1 is compared with 0, not 2, so "abc" is kept, exactly as at present. The same holds when a later request fails, because the error callback touches neither the value nor its number. I only reject a result with a strictly lower number, so a callback that fires twice for one request still stores its second value as it does now.

setLastContent stays as it is, signature and behaviour included, because it is public and other code might use it. The ordering check goes in a small private helper that calls it, and the callback uses the helper. The activity creates the presenter with a plain no-argument constructor, which keeps working, and both counters begin afresh with each presenter just as lastContent does. The callbacks probably arrive on the main thread, so plain int fields should do, but that is worth checking.

The debug log for a non-empty result stays, and an extra debug line marks a result that was ignored for being outdated, so the log doesn't suggest it was stored. The field comment and the class comment both need to say that a later call's result wins. One thing I am leaving alone: a switchMode(false) sent before any newer result has come back still uses whatever tag is remembered at that moment, because no better one exists yet.

A test should hold the callbacks from a fake model and release them by hand. It should pin down that a late "abc" does not displace "def", that an in-order "abc" then "def" ends with "def", and that an empty or failed later response does not stop an earlier non-empty one from being kept. In each case the check is the tag that the following switchMode(false) sends, since that is the effect that matters.

@@ -4,7 +4,7 @@
  * getters at the bottom, which all return the same model field. Every action except
  * loadAssistantInfo skips the request when that model is null. Results update the view only while
  * it still exists, or are only logged. In switchMode a non-empty result is kept in lastContent for
- * the next call.
+ * the next call, unless the result of a later switchMode call is already kept there.
  */
 package app.main.assistant;
 
@@ -22,12 +22,22 @@
 
 
     /**
-     * Holds the most recent non-empty switchMode result and starts as null. The next
-     * switchMode(false) sends it as the tag. Example: the first switchMode(false) sends a null
-     * tag, so the model reads statistics; if that returns "abc", the next switchMode(false)
-     * records use time under "abc".
+     * Holds the non-empty result of the latest switchMode call that has returned one, and starts
+     * as null. The next switchMode(false) sends it as the tag. Example: the first
+     * switchMode(false) sends a null tag, so the model reads statistics; if that returns "abc",
+     * the next switchMode(false) records use time under "abc".
      */
     private String lastContent;
+    /**
+     * Number given to the most recent switchMode request; the first request gets 1.
+     */
+    private int lastUpdateNumber;
+    /**
+     * Number of the switchMode request whose result is in lastContent, or 0 while no result has
+     * been kept. Responses can arrive out of order, so a result from a request with a lower
+     * number is outdated and must not replace lastContent.
+     */
+    private int lastContentNumber;
     @Override
     public AssistantContract.MainView getContract() {
         return new AssistantContract.MainView() {
@@ -102,15 +112,21 @@
                 // sends a null tag, so the model reads statistics; false sends lastContent, which
                 // records use time when non-empty.
                 if (getModelForUpdate(MainPresenter.this) != null) {
+                    // Taken before the request goes out, so the callback can tell whether a later
+                    // request has already delivered its result.
+                    final int updateNumber = nextUpdateNumber(MainPresenter.this);
                     ((AssistantModel) getModelForUpdateCall(MainPresenter.this)).getContract().updateSettings(isVisible == true ? null : getLastContent(MainPresenter.this), new SimpleCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             // Only a non-empty result replaces lastContent; null or empty results
-                            // keep the previous value.
+                            // keep the previous value, and so does a result that arrives after
+                            // the one of a later request.
                             if (result != null && !result.isEmpty()) {
                                 LogUtils.debug("前台"+result);
 
-                                setLastContent(MainPresenter.this, result);
+                                if (!keepLastContent(MainPresenter.this, updateNumber, result)) {
+                                    LogUtils.debug("忽略过期结果"+result);
+                                }
                             } else {
                                 LogUtils.debug("后台");
                             }
@@ -212,6 +228,24 @@
     public static String setLastContent(MainPresenter owner, String lastContent) {
         return owner.lastContent = lastContent;
     }
+    /**
+     * Returns the number for a new switchMode request, one higher than the previous one.
+     */
+    private static int nextUpdateNumber(MainPresenter owner) {
+        return ++owner.lastUpdateNumber;
+    }
+    /**
+     * Stores the result of the given switchMode request in lastContent, unless the value there
+     * came from a later request. Returns whether the result was stored.
+     */
+    private static boolean keepLastContent(MainPresenter owner, int updateNumber, String content) {
+        if (updateNumber < owner.lastContentNumber) {
+            return false;
+        }
+        owner.lastContentNumber = updateNumber;
+        setLastContent(owner, content);
+        return true;
+    }
     public static ViewProvider getModelForClick(MainPresenter owner) {
         return owner.model;
     }
